When the focused map goes inactive or is hidden, the legend window empties its panel, but its tab title stays the same as when the legend is drawn. The user sees a blank legend under a map's name with no explanation. The title should say briefly whether the map is inactive or hidden for as long as the legend is blank for that reason. Otherwise titles stay as they are.

The listener blanks the legend in two situations. An inactive-flag event whose new value equals Boolean.FALSE passes null to the panel, and so does a visibility event whose new value is the shared Boolean.FALSE. Both then rebuild the title, but the title is only "Legend - " plus the fragment derived from _lastActiveMapSettings, and neither branch changes that field. The title therefore cannot differ between a drawn and a blanked legend, and nothing records why the panel is empty.

What is missing is a piece of state that lives exactly as long as the blank panel does. I keep a short reason next to the last active map and set it in the same helper that hands settings to the panel, so all four calls that switch or clear the settings go through one place and the two cannot drift apart. Passing the reason straight to updateTitleBarAndtoolTip looks simpler, but that method takes no argument and is also run for a focus event that leaves the map unchanged. Such a rebuild would drop the note while the panel is still blank. Asking the panel whether it holds settings would not tell inactive from hidden either.

Suppose the title fragment for the focused map is "Radar". Today a visibility event with Boolean.FALSE clears the panel and the title still reads "Legend - Radar"; with the reason recorded it reads "Legend - Radar (map hidden)". An inactive-flag event with Boolean.FALSE gives "Legend - Radar (map inactive)", and a later one with Boolean.TRUE puts the settings back, clears the reason and returns the title to "Legend - Radar".

The asymmetry between the two events matters. A visibility event with Boolean.TRUE does not restore the settings today, and I leave that alone, so the note stays as well, which is right because the panel is still blank. Focusing the same map again skips the switch and likewise keeps the note, while focusing a different map supplies new settings and removes it. If both clearing events arrive, the later reason is the one shown. With no active map there is nothing for the note to describe, so the suffix is left out and the title is what it is now. The reason is read while the text is being built, on the thread that delivers the event, just as the active map is.

A test should drive the listener with a focused map and check the title after queued Swing work has run: each clearing event gives its own suffix, the inactive flag turning true removes it, a visibility event with true keeps it, and a switch to another map drops it. It should also cover a clearing event with no active map. The tooltip keeps its text. WorkstationManagerNode only attaches the workstation settings and PrintHelper uses the window for its position on screen, so neither should need to change.

@@ -47,6 +47,11 @@
      * object while it is set.
      */
     private ICommonWorkspaceSettings _lastActiveMapSettings = null;
+    /**
+     * Why the legend panel is blank although a map is active, as shown in the tab title, or null
+     * when the panel was not cleared.
+     */
+    private String _blankLegendReason = null;
     /**
      * The same listener object is used for every add and remove call, so removing it from a source
      * detaches exactly what was added.
@@ -201,6 +206,15 @@
 	}
 
 	/**
+	 * Hands the settings to the legend panel and records why it is blank, so that the title always
+	 * matches what the panel shows. The reason is null unless the panel is being cleared.
+	 */
+	private void applyLegendSettings(ICommonWorkspaceSettings settings, String blankReason) {
+		legendPanel.setCommonSettings(settings);
+		_blankLegendReason = blankReason;
+	}
+
+	/**
 	 * Builds the tab name and tooltip, then applies them through invokeLater so the Swing calls
 	 * run on the event thread whichever thread delivered the property event.
 	 */
@@ -208,6 +222,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Legend - ");
 		sb.append(LegendPanel.getTitleFragment(_lastActiveMapSettings));
+		// Without an active map there is nothing the reason could refer to.
+		if (_lastActiveMapSettings != null && _blankLegendReason != null) {
+			sb.append(" (").append(_blankLegendReason).append(")");
+		}
 		// The builder is reused for the tooltip, so each text is captured in a final local for the
 		// Runnable first.
 		final String myName = sb.toString();
@@ -260,7 +278,7 @@
 
                     // The panel draws from whatever settings it is given, so this switch plus the
                     // repaint shows the new map's legend.
-                    legendPanel.setCommonSettings(_lastActiveMapSettings);
+                    applyLegendSettings(_lastActiveMapSettings, null);
 
                     legendPanel.repaint();
 
@@ -301,9 +319,9 @@
 				if (Boolean.FALSE.equals(evt.getNewValue())) {
 					// Any new value other than Boolean.FALSE, including null, restores the last
 					// map's settings in the else branch.
-					legendPanel.setCommonSettings(null);
+					applyLegendSettings(null, "map inactive");
 				} else {
-					legendPanel.setCommonSettings(_lastActiveMapSettings);
+					applyLegendSettings(_lastActiveMapSettings, null);
 				}
 
 				updateTitleBarAndtoolTip();
@@ -314,7 +332,7 @@
 				// panel, and unlike the inactive branch a true value does not restore the settings
 				// here.
 				if (evt.getNewValue() == Boolean.FALSE) {
-					legendPanel.setCommonSettings(null);
+					applyLegendSettings(null, "map hidden");
 				}
 
 				updateTitleBarAndtoolTip();
